A diary entry in the recycle bin reply carries its page sizes as whole numbers but its total height as text, and the class leaves every caller to parse and combine them alone. A screen that wants to reserve the right room for an entry at its own width, or say how many pages it runs to, has to repeat that arithmetic and cope with missing or unreadable values. Please offer the page height and total height at a given width, and the page count, from this class, with a clear answer when they cannot be known. Instances that are already serialized must stay readable.

The entry bean holds what layout code needs, but in an awkward mix. page_height and page_width are int, totalHeight is a String, and the comment above page_height already warns that arithmetic combining them needs an explicit parse first. getTotalHeight simply returns the text and getPage_width simply returns the number. So the knowledge of how to combine them sits in a warning, and the work itself falls to whoever reads the bean.

That work is easy to get slightly wrong. Take an entry with page_width 750, page_height 1334 and totalHeight "3000", drawn at a width of 1080. Today a caller gets back exactly those three values. If it computes the factor in int first, 1080 / 750 is 1 and the page stays 1334 high, where keeping the proportions gives 1920.96. If it parses the total with an integer parser, a text such as "3000.5" throws. None of this is specific to one screen, so it belongs next to the data.

I want three answers: the height of one page at a given width, the total height at a given width, and the number of pages. For the entry above they come out as 1921, 4320 and 3. The first two are height times width over page_width, rounded to the nearest whole number. The third is 3000 / 1334, about 2.25, rounded up, because a page that has been begun still needs its place.

The obvious home would be three public methods on DiaryListBean, and I reject it because of serialization. The class comment says that no serialVersionUID is declared and that the stream id follows from the class shape, but it names only fields. Java also counts constructors and methods that are not private. One new public method on the bean would therefore make every instance serialized earlier fail with InvalidClassException, which is too high a price for a convenience.

Declaring a serialVersionUID at the same time does not rescue that idea by itself. It would only keep old streams readable if the declared number equalled the one computed for the class as it is now, and I would have to obtain that number from the built class. A guessed value breaks exactly what it is meant to protect. That may be a sensible step for another day, but this feature does not need it.

So the arithmetic goes into a separate nested class, DiarySizes, with static methods that take the entry. A nested class is not part of the shape from which its neighbour's stream id is computed, so the beans keep their ids. There is one trap: if DiarySizes read the private fields directly, older Java targets could add hidden accessor methods to the bean, and those would count. I therefore read only through getPage_height, getPage_width and getTotalHeight, and I say so in the class comment so that nobody tidies it away.

The class holds no state, so static methods and a private constructor fit better than an object that wraps an entry and a width. It also stays out of the serialized tree, which means it needs no Serializable of its own. Should a mapping library that goes by getters be pointed at the bean, it sees no new properties either, since nothing on the bean changes.

Next is what to return when there is no answer. An int that was never set is 0, a total that was never set is null, and a view that has not been laid out yet commonly reports a width of 0. Throwing would turn each of these ordinary states into something a list row must catch. I prefer one named result, UNKNOWN, which a caller can compare against before using the number.

Its value needs a little thought. A negative marker such as -1 is tempting, but on Android -1 as a layout height means match parent, so a forgotten check would quietly stretch the row. I choose 0, which has no such special meaning and agrees with what an unset page size already reports. For that to be unambiguous, no real result may be 0, so anything that rounds down to nothing counts as unknown as well.

For the text I use Double.parseDouble rather than an integer parser, so "3000" and "3000.5" both work, as does a value with blanks around it. Null is checked first, because parseDouble fails on it with a different exception. An empty text or a word raises NumberFormatException, which I catch and answer with UNKNOWN. With totalHeight set to "abc" and the other values as before, totalHeightAt and pageCount both give 0, while pageHeightAt still gives 1921, since it does not depend on the text.

The odd numbers need a bound too. parseDouble accepts "NaN" and "Infinity", and a huge number can exceed the int range after scaling. Both roundings end in a long, where NaN becomes 0 and infinity becomes the largest long. A final step, toSize, then lets through only values above 0 and up to Integer.MAX_VALUE. Negative heights fall out at the same place. The divisors are checked beforehand, so a page_width or page_height of 0 or less never reaches the division.

One assumption remains to be checked against real replies: totalHeight is probably in the same unit as page_width and page_height. The existing comment speaks of combining them, which points that way, but nothing in the getters proves it. If the units differ, totalHeightAt and pageCount would be off by a constant factor, whereas pageHeightAt would hold as long as the two page sizes agree with each other.

Existing callers are unaffected. The recycle bin screen copies the entries from getDiaryList into its own list and can pass any of them to the new methods when it wants to; the service that returns the entity has nothing to do. Several comments do need care. The opening one speaks of both nested classes being Serializable, which stops being true with a third one, and the class comment should name methods as well as fields. The notes at the page sizes and the total should lead to the helper.

Tests should pin the worked example with its three results, then the unknown cases: page_width 0, a requested width of 0, and a total that is null, empty, "abc" or "NaN". A total of "2668" over pages of 1334 should give exactly 2 pages and "2669" should give 3, which fixes the rounding up. It is also worth comparing the value ObjectStreamClass reports for DiaryListBean before and after, built with the project's own settings, since keeping that id is the reason for this shape.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose data wraps a business code, a message and a list of diary entries, all
- * behind plain getters and setters that do no checks. The outer class and both nested classes
+ * behind plain getters and setters that do no checks. The outer class and both nested beans
  * implement Serializable, so the whole tree can be written with Java serialization as long as the
- * list assigned to diaryList is itself serializable.
+ * list assigned to diaryList is itself serializable. DiarySizes only does arithmetic on an entry
+ * and is never part of that tree.
  */
 package com.evrovex.diary.network.entity;
 
@@ -11,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the stream id is computed from the class shape; adding,
- * removing or renaming a field here or in the nested classes makes instances serialized earlier
- * fail with InvalidClassException when read back.
+ * removing or renaming a field, or a method that is not private, here or in the nested beans makes
+ * instances serialized earlier fail with InvalidClassException when read back. Calculations on an
+ * entry therefore go into DiarySizes and not into the beans.
  */
 public class RecycleBinEntity implements Serializable {
 
@@ -96,7 +98,8 @@
             private String showDate;
             /**
              * The page sizes are int while totalHeight below is a String, so any arithmetic
-             * combining them needs an explicit parse of totalHeight first.
+             * combining them needs an explicit parse of totalHeight first; DiarySizes does that
+             * for the usual cases.
              */
             private int page_height;
             private String userId;
@@ -141,6 +144,10 @@
                 this.page_height = page_height;
             }
 
+            /**
+             * Reports 0 until it is set, so check it before dividing by it; DiarySizes answers
+             * UNKNOWN in that case.
+             */
             public int getPage_width() {
                 return page_width;
             }
@@ -189,6 +196,10 @@
                 this.title = title;
             }
 
+            /**
+             * Returns the text as it was set, which may be null or no number at all; use
+             * DiarySizes.totalHeightAt for a height to lay out with.
+             */
             public String getTotalHeight() {
                 return totalHeight;
             }
@@ -205,5 +216,74 @@
                 this.userId = userId;
             }
         }
+
+        /**
+         * Works out display sizes for one entry. This lives outside DiaryListBean because a public
+         * method added there would change the stream id computed for it; for the same reason it
+         * reads the entry through its getters only. Every result is positive or UNKNOWN.
+         */
+        public static final class DiarySizes {
+
+            /**
+             * Result for a size that cannot be worked out from what the entry holds.
+             */
+            public static final int UNKNOWN = 0;
+
+            private DiarySizes() {
+            }
+
+            /**
+             * Height of one page drawn at the given width with its proportions kept, rounded to
+             * the nearest whole number.
+             */
+            public static int pageHeightAt(DiaryListBean diary, int width) {
+                return scale(diary, diary.getPage_height(), width);
+            }
+
+            /**
+             * Like pageHeightAt but for totalHeight, so also UNKNOWN when that text is no number.
+             */
+            public static int totalHeightAt(DiaryListBean diary, int width) {
+                return scale(diary, readTotalHeight(diary), width);
+            }
+
+            /**
+             * Number of pages that totalHeight takes up; a page that is only begun counts fully.
+             */
+            public static int pageCount(DiaryListBean diary) {
+                int pageHeight = diary.getPage_height();
+                if (pageHeight <= 0) {
+                    return UNKNOWN;
+                }
+                return toSize((long) Math.ceil(readTotalHeight(diary) / pageHeight));
+            }
+
+            private static int scale(DiaryListBean diary, double height, int width) {
+                int pageWidth = diary.getPage_width();
+                if (pageWidth <= 0 || width <= 0) {
+                    return UNKNOWN;
+                }
+                return toSize(Math.round(height * width / pageWidth));
+            }
+
+            private static double readTotalHeight(DiaryListBean diary) {
+                String totalHeight = diary.getTotalHeight();
+                if (totalHeight == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    return Double.parseDouble(totalHeight);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * Negative sizes and sizes beyond the int range end up here and become UNKNOWN.
+             */
+            private static int toSize(long size) {
+                return size > 0 && size <= Integer.MAX_VALUE ? (int) size : UNKNOWN;
+            }
+        }
     }
 }
